The custom icon picker loses the user's choice whenever the screen is recreated, for example on rotation. The presenter keeps the picked icon and color only in memory. A recreated screen builds a fresh presenter that starts again from the intent extras, so the previews jump back to the starting icon and color. Saving then returns those instead of what the user chose.

The presenter should be able to hand its current choice to the screen's saved state and take it back on reload. When nothing was saved, loading from the intent alone must keep working exactly as it does now.

The presenter holds three pieces of selection state: mSelectIconName, its resolved id mSelectIcon, and mCheckedColor. They are set in two places. initDefaultIcon reads the "CUSTOM_ICON" and "CUSTOM_COLOR" extras, or falls back to ConfigUtil. After that, handlerSelectIconEvent and updateColorStatus overwrite them as the user taps. save passes mSelectIconName and mCheckedColor to finishByResultOk. Nothing outside these fields remembers the user's choice.

The activity creates the presenter in a field initialiser and calls loadPage(getIntent()). When the activity is recreated, a new presenter is built and loadPage reads the same intent again. initDefaultIcon then repaints the starting icon and color, and every tap made before recreation is lost. If the user presses save right after rotating, finishByResultOk receives the original extras, not the visible choice from a moment ago. That is a real gap in what this presenter is for. Its whole job is to carry a choice from the first tap to save.

Take an intent with "CUSTOM_ICON" = "icon_a" and a red "CUSTOM_COLOR". The user taps icon_b in the second tab and then a blue swatch at position 3, then rotates. Under the present lines, loadPage(intent) shows icon_a in red and save returns ("icon_a", red). Under the new lines, the activity saves the presenter's state and calls loadPage(intent, savedState). The previews show icon_b in blue, swatch 3 is highlighted, and save returns ("icon_b", blue).

One option is to write the choice back into the intent, so that loadPage(getIntent()) would pick it up again. That mixes the caller's input with the picker's working state. It also means the presenter mutates an object it does not own. A Bundle is the platform's own channel for this. It keeps the "CUSTOM_ICON"/"CUSTOM_COLOR" contract with the caller untouched. So the presenter gets a saveInstanceState(Bundle) that writes the name, the color and the swatch position. It also gets a loadPage(Intent, Bundle) that prefers a usable saved state over the intent. The existing loadPage(Intent) stays as the interface method and delegates with a null state. The activity's current call therefore behaves exactly as today until it is switched to the new overload.

The swatch position needs its own field. Today updateColorStatus receives a position, tells the view to highlight it, and then forgets it. A restored color alone cannot be mapped back to a swatch inside this class, because nothing here reads anything out of the IconColor list. Storing the last tapped position in mCheckedPosition solves that. It starts at NO_POSITION (-1) and, outside initDefaultIcon and restoreSelection, is set only where updateColorStatus actually accepts a new color. The early return for an equal color leaves both the color and the position untouched, which matches what the view shows. When the early return fires, updateIconColor is not called either.

Order matters in loadPage. Restoring the icon previews needs the views bound, so restoreSelection runs after initViews and setViewListener. In that slot it takes the place of initDefaultIcon. Restoring the swatch highlight is different: it needs the color row, which exists only after initIconColor hands the list to the view. So the highlight goes in a separate restoreColorPosition, called last. It calls updateIconColor only when the position is not NO_POSITION. A fresh load that never saw a tap therefore behaves as before, with no extra view calls.

restoreSelection returns false when the Bundle is null or holds no non-empty name, and loadPage then falls back to initDefaultIcon(intent). A Bundle from an unrelated screen, or one written before any selection existed, therefore cannot blank the picker. When a name is present, it is resolved again with ResourceUtil.obtainResIdByName rather than storing the raw id. Resource ids can change between builds, so the name is the stable value, and save already works with names. A saved color of 0 gets the same habit-default treatment that initDefaultIcon gives the intent extra. That keeps the two entry points consistent.

saveInstanceState writes nothing when mSelectIconName is empty. That covers a presenter whose loadPage ran with a null intent, where the name is still null. Recreating such a screen should simply redo what happened the first time, and a missing name achieves that. A null outState is ignored rather than crashing.

initDefaultIcon now also resets mCheckedPosition to NO_POSITION once it has resolved a color from the intent. Without the reset, a repeated loadPage without saved state would keep the old tapped position, and restoreColorPosition would then highlight a swatch that does not match the color just reloaded. The reset sits after the null-intent return. A null intent changes no other selection field, so it should not clear the position either.

The two show calls (showUncheckIcon with the white mUncheckColor and showCheckedIcon with mCheckedColor) now appear in three places: initDefaultIcon, handlerSelectIconEvent and restoreSelection. They move into a private showSelectedIcon, so all three paint the previews the same way. updateColorStatus keeps its single showCheckedIcon call, because a color change leaves the unchecked preview as it is.

Several comments become false and need mending. The class header describes where the starting state comes from and now has to mention the saved state and the saving method. The note in loadPage about views existing before the show methods now applies to the restore path too. save's remark that a null name and color 0 come back "before initDefaultIcon has run with an intent" must also allow for a restored state.

The fragments are still rebuilt by initIconFragment on every load. Which tab was open is not something this presenter tracks. The categories stay the five fixed entries, and their selected flag never reaches the view from here. Restoring the open tab is therefore out of scope. The choice itself, which is what save returns, is fully restored. The activity still has to forward onSaveInstanceState and pass its savedInstanceState into the new loadPage overload. Until it does, nothing changes for it.

The three Bundle keys are private and only read back by this presenter. They sit beside the existing extras and change nothing the caller sends or receives. The new android.os.Bundle import is the only new dependency, and it belongs to the platform the file already builds on.

A test should pin several things down. A presenter that was given an intent, received an icon event and a color tap, and then saved into a Bundle should restore into a second presenter, and that presenter's save must report the tapped name and color. loadPage with an empty Bundle must show exactly what loadPage(intent) shows. saveInstanceState before any selection must leave the Bundle empty. updateIconColor must be called after initIconColor with the saved position, and must not be called at all when the position is -1.

@@ -1,15 +1,18 @@
 /*
- * Holds the picker's state (chosen icon name, its resource id and chosen color) and pushes it to
- * the view. loadPage subscribes to EventBus and has the view bind itself. It then resolves the
- * starting icon and color from the intent or ConfigUtil defaults, builds one IconFragment per
- * category and hands the color list to the view. Icon taps come back as SelectIconEvent from the
- * fragments, and color taps arrive through updateColorStatus; both repaint the previews. save
- * gives the current name and color to the view to return as the result.
+ * Holds the picker's state (chosen icon name, its resource id, chosen color and the position of
+ * the tapped color swatch) and pushes it to the view. loadPage subscribes to EventBus and has the
+ * view bind itself. It then resolves the starting icon and color from a saved state when one is
+ * given, otherwise from the intent or ConfigUtil defaults, builds one IconFragment per category
+ * and hands the color list to the view. Icon taps come back as SelectIconEvent from the
+ * fragments, and color taps arrive through updateColorStatus; both repaint the previews.
+ * saveInstanceState writes the current choice into a Bundle so a recreated screen can load it
+ * again. save gives the current name and color to the view to return as the result.
  */
 package com.seldevo.daily.ui.main.daily.edit.icon;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +52,17 @@
     // 分类图片
     private Fragment[] mFragments;
 
+    // Keys of the saved state; only this presenter writes and reads them.
+    private static final String STATE_ICON_NAME = "STATE_CUSTOM_ICON_NAME";
+    private static final String STATE_CHECKED_COLOR = "STATE_CUSTOM_ICON_COLOR";
+    private static final String STATE_COLOR_POSITION = "STATE_CUSTOM_ICON_COLOR_POSITION";
+
+    // Value of mCheckedPosition while no color swatch has been tapped.
+    private static final int NO_POSITION = -1;
+
+    // 选中颜色在颜色列表中的位置
+    private int mCheckedPosition = NO_POSITION;
+
     public CustomIconPresenter(ICustomIconControl.IView view) {
         super(view);
 
@@ -66,20 +80,38 @@
 
     @Override
     public void loadPage(Intent intent) {
+        // Without a saved state the starting choice always comes from the intent.
+        loadPage(intent, null);
+    }
+
+    /**
+     * 加载页面
+     *
+     * @param intent     数据
+     * @param savedState state written by saveInstanceState before the screen was recreated, or null
+     */
+    public void loadPage(Intent intent, Bundle savedState) {
         // EventBus throws if an object registers twice, so a repeated loadPage checks first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Views and listeners must exist before initDefaultIcon calls the show methods.
+        // Views and listeners must exist before restoreSelection or initDefaultIcon calls the
+        // show methods.
         getView().initViews();
         getView().setViewListener();
 
-        // 初始化默认图标
-        initDefaultIcon(intent);
+        // A choice kept across recreation wins; the intent is only read when nothing usable was
+        // saved.
+        if (!restoreSelection(savedState)) {
+            // 初始化默认图标
+            initDefaultIcon(intent);
+        }
         // 初始化图标图片类别
         initIconFragment();
         // 初始化颜色
         initIconColor();
+        // The swatch row exists only after initIconColor, so its highlight is restored last.
+        restoreColorPosition();
     }
 
     /**
@@ -97,6 +129,8 @@
         }
 
         this.mCheckedColor = checkedColor;
+        // Kept so a restored screen can highlight the same swatch again.
+        this.mCheckedPosition = position;
 
         // 更新颜色选中状态
         getView().updateIconColor(position);
@@ -129,9 +163,10 @@
         if (mCheckedColor == 0) {
             mCheckedColor = ConfigUtil.obtainHabitColor();
         }
-
-        getView().showUncheckIcon(mFrame, mSelectIcon, mUncheckColor);
-        getView().showCheckedIcon(mFrame, mSelectIcon, mCheckedColor);
+        // The color now comes from the intent, so no tapped swatch matches it any more.
+        mCheckedPosition = NO_POSITION;
+
+        showSelectedIcon();
     }
 
     /**
@@ -172,8 +207,57 @@
      */
     @Override
     public void save() {
-        // Before initDefaultIcon has run with an intent, this returns a null name and color 0.
+        // Before initDefaultIcon has run with an intent or a saved state has been restored, this
+        // returns a null name and color 0.
         getView().finishByResultOk(mSelectIconName, mCheckedColor);
+    }
+
+    /**
+     * 保存当前选择
+     *
+     * @param outState the Bundle the screen is about to save
+     */
+    public void saveInstanceState(Bundle outState) {
+        // Nothing is written until a name exists, so a screen recreated before any selection
+        // falls back to the intent again.
+        if (null == outState || StringUtil.isEmpty(mSelectIconName)) {
+            return;
+        }
+
+        outState.putString(STATE_ICON_NAME, mSelectIconName);
+        outState.putInt(STATE_CHECKED_COLOR, mCheckedColor);
+        outState.putInt(STATE_COLOR_POSITION, mCheckedPosition);
+    }
+
+    /**
+     * 恢复保存的选择
+     *
+     * @param savedState state written by saveInstanceState, or null
+     * @return true when a choice was restored and shown, false when the intent has to be used
+     */
+    private boolean restoreSelection(Bundle savedState) {
+        if (null == savedState) {
+            return false;
+        }
+
+        String iconName = savedState.getString(STATE_ICON_NAME);
+        if (StringUtil.isEmpty(iconName)) {
+            return false;
+        }
+
+        // The name is stored rather than the id, so the id is resolved again here.
+        mSelectIconName = iconName;
+        mSelectIcon = ResourceUtil.obtainResIdByName(mSelectIconName);
+
+        mCheckedColor = savedState.getInt(STATE_CHECKED_COLOR, 0);
+        // Same rule as for the intent extra: 0 is replaced by the habit default.
+        if (mCheckedColor == 0) {
+            mCheckedColor = ConfigUtil.obtainHabitColor();
+        }
+        mCheckedPosition = savedState.getInt(STATE_COLOR_POSITION, NO_POSITION);
+
+        showSelectedIcon();
+        return true;
     }
 
     // 图标分类
@@ -251,8 +335,27 @@
         mSelectIconName = icon.resName;
         mSelectIcon = ResourceUtil.obtainResIdByName(mSelectIconName);
         // The kept mCheckedColor is reused, so changing the icon preserves the color choice.
+        showSelectedIcon();
+    }
+
+    /**
+     * 显示选中的图标
+     */
+    private void showSelectedIcon() {
         getView().showUncheckIcon(mFrame, mSelectIcon, mUncheckColor);
         getView().showCheckedIcon(mFrame, mSelectIcon, mCheckedColor);
+    }
+
+    /**
+     * 恢复颜色选中状态
+     */
+    private void restoreColorPosition() {
+        // Without a tapped swatch there is nothing to highlight, as on a first load.
+        if (mCheckedPosition == NO_POSITION) {
+            return;
+        }
+
+        getView().updateIconColor(mCheckedPosition);
     }
 
     @Override
